On devices older than Android Q, a user whose volume is too low gets no shortcut to fix it, because only the volume panel is ever offered. Offer the system sound settings wherever that panel is unavailable, so these users can also turn the volume up.

buildVolumeSettingsIntent returns null as soon as SDK_INT is below Q, in the same condition that rejects a missing, closed, cancelled or doing status. The reason is sound, since Settings.Panel.ACTION_VOLUME does not exist before Q, but the effect is too broad: the volume reading is never even compared with the threshold there. A smaller gap of the same kind exists on Q and later, where a device with no activity for the panel also ends with null.

The platform has a much older action, Settings.ACTION_SOUND_SETTINGS, which opens the full sound settings screen. It is less convenient than the panel, so the panel should stay first choice and the sound screen should only stand in for it. I take the version test out of the status condition and put it around the panel alone. Starting from the sound settings intent and replacing it with the panel intent when that one resolves keeps a single final resolveActivity check and a single place that builds the Pair. Adjusting the volume directly through the audio service would take the choice away from the user, and the function's job is to hand back an intent.

Take an active status, a threshold of 20 and a volume of 10. On API 28 the present lines give null; the new ones give the R.string.settings title with a sound settings intent. On API 30 with a panel handler both give the panel intent. On API 30 without one, null becomes the sound settings intent. A volume of 21 still gives null on every version, and a volume of exactly 20 still counts as low.

The signature and title stay as they are, and null remains possible when nothing handles either screen. Callers probably treat a non-null result as a reason to show a button, so older devices will start showing it; whether any caller has its own version check still has to be confirmed. Tests should pin the API 28 case, the panel's priority on Q and later, the fallback when the panel does not resolve, and null when neither does.

@@ -63,18 +63,29 @@
             return ""
         }
 
+        /**
+         * Low volume on an active status gives the settings title with an intent for the volume
+         * panel, or for the sound settings screen where the panel is unavailable. Null means that
+         * the status is not active, the volume is not low, or no activity handles either screen.
+         */
         fun buildVolumeSettingsIntent(context: Context, status: Status?, levels: AlertLevels): Pair<String, Intent>? {
-            // Settings.Panel.ACTION_VOLUME exists only from Android Q, so older devices get null
-            // before the action is built.
-            if (status == null || status.isClosed || status.isClosedCancel || status.isDoing || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (status == null || status.isClosed || status.isClosedCancel || status.isDoing) {
                 return null
             } else {
                 val volumeLevel = DeviceInfo.getVolumeLevel(context)
                 val isLowVolume = volumeLevel <= levels.lowVolumeLevel
                 if (isLowVolume) {
-                    val intent = Intent(Settings.Panel.ACTION_VOLUME)
-                    // Returns the pair only when some activity handles the panel, so starting the
-                    // intent cannot fail for lack of a handler.
+                    var intent = Intent(Settings.ACTION_SOUND_SETTINGS)
+                    // Settings.Panel.ACTION_VOLUME exists only from Android Q, so older devices
+                    // keep the sound settings screen.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val panelIntent = Intent(Settings.Panel.ACTION_VOLUME)
+                        if (panelIntent.resolveActivity(context.packageManager) != null) {
+                            intent = panelIntent
+                        }
+                    }
+                    // Returns the pair only when some activity handles the chosen screen, so
+                    // starting the intent cannot fail for lack of a handler.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         val title = context.getString(R.string.settings)
                         return Pair(title, intent)
